The download screen's response callback does too much in one place. Checking the response, streaming the body with progress, replacing the target file, cleaning up the temporary file and reporting the result are all nested inside one anonymous callback, several levels deep. Both callbacks also repeat the same "hop to the main thread and report" step in slightly different forms. I'd like this split so that each step can be read on its own and the callback only shows the outline of a download. Users should see no change: the same progress, the same files, the same failure message.

Today `download` builds the request and enqueues it with an anonymous `okhttp3.Callback`. Everything after the response arrives lives inside `onResponse`. It opens the body in a try-with-resources and checks `response.isSuccessful() && body != null`. It reads `contentLength`, then opens a second try-with-resources for the input and output streams and runs the 8 KB copy loop with the percent arithmetic and the `lastPercent` filter. After the streams close, it replaces the target with the delete-then-rename expression. Around all of that sit the `IOException` catch, the temporary file cleanup and the final posting to the main thread. The deepest line, the `runOnUiThread(() -> showProgress(percent))` call, sits about seven levels in.

That nesting is the real awkwardness. The outline of the callback is "save, clean up on failure, report", and it is buried under the details of one step. Those details are the copy loop and the rename, and they have nothing to do with the callback itself.

The second weakness is the reporting. `onFailure` posts `onDownloadFailed` through `runOnUiThread` and carries its own comment about OkHttp calling back off the main thread. `onResponse` then builds a separate lambda that branches between `onDownloadSuccess(target)` and `onDownloadFailed()`. It also needs the extra `boolean success = saved;` copy only because the lambda cannot capture the reassigned `saved`. The same step is spelled out twice in two shapes.

I plan two extractions. The first is a helper that takes the body, the temporary file and the target. It streams the body into the temporary file with the existing progress posting, closes the streams, and then returns the result of the same `(!target.exists() || target.delete()) && temp.renameTo(target)` expression. It declares `IOException` so read and write failures still reach the catch in `onResponse` unchanged. The second helper takes a success flag and the target and does the `runOnUiThread` branch. Both callbacks call it, so the comment about the main thread moves there and the effectively-final copy goes away, because the flag is now an ordinary argument.

I considered splitting further, with the copy loop in one helper and the rename in another. The rename is a single expression, though, and it only makes sense directly after the streams have closed. Keeping it at the end of the save helper keeps the ordering rule obvious: close, then delete, then rename. It also keeps that rule next to the comment that explains it.

I also considered moving the temporary file cleanup into the save helper. That would spread one concern over two places. The helper can return false without throwing, when the rename fails. It can also throw from the middle of the loop. The caller's `if (!saved)` block already covers both paths, along with the unsuccessful-response path where no file was ever opened. So the cleanup stays in `onResponse`, where one check handles every failure.

The new `onResponse` keeps `boolean saved = false;`. Inside the body's try-with-resources it assigns `saved = response.isSuccessful() && body != null && saveBody(body, temp, target)`. Because `&&` short-circuits, a null body or a non-2xx response never reaches the helper. That matches the old `if`, which skipped the whole block in those cases. The try-with-resources still tolerates a null resource just as before. The catch still sets `saved = false`, the cleanup still deletes `temp`, and the final line becomes `postResult(saved, target)`.

The order of side effects has to stay exactly as it is. `contentLength` is read before the streams open, as now. `showProgress(percent)` is still posted only when the whole percent changes. The rename still happens only after the inner try-with-resources has closed both streams. The result is still posted last, after the cleanup. `onFailure` now calls `postResult(false, target)`, which queues `onDownloadFailed()` on the main thread exactly as the old lambda did. The malformed-url path in `download` runs on the main thread already and keeps calling `onDownloadFailed()` directly, so it does not need the helper.

Here is a worked example. Take a 200 response with a length of 10000 bytes, where the first read returns 4096 bytes. Today `done * 100 / total` gives 409600 / 10000 = 40, so `percent` becomes 40. That differs from `lastPercent` of 0, so one update is posted. The helper keeps the same arithmetic and the same filter, so it posts 40 as well. When the stream ends, the rename succeeds, the helper returns true, `saved` is true, nothing is deleted, and `postResult(true, target)` leads to `onDownloadSuccess(target)`. That sets the bar to 100 and opens the preview, the same as before.

A second example is a 404 response. Today `isSuccessful()` is false, the inner block is skipped, `saved` stays false, `temp.delete()` runs on a file that does not exist, and the lambda calls `onDownloadFailed()`. Under the new lines the `&&` chain stops at `isSuccessful()`, the helper is never called, and the same cleanup and `postResult(false, target)` produce "下载失败". A cancelled transfer makes `in.read` throw inside the helper. The exception propagates to the same catch, and the partial `.tmp` file is removed as before.

A few other things need attention. The file header comment says `download` itself streams the body and renames the file, which is no longer literally true, so I reword it to name the helpers. The javadoc on `download` speaks of the threads and the temporary name, and stays accurate. The comments on `contentLength`, on multiplying before dividing, on posting per whole percent and on deleting before renaming move with their code into the save helper, so they stay next to what they describe. No caller is affected. The callers only use `actionStart` with a url and a name, and the tests only check which activity the intent targets. Both helpers are private.

A test should pin down a few cases. A successful transfer of known length posts non-decreasing whole percents and leaves only the target file, with no `.tmp` file behind. An unsuccessful status leaves neither file and reports failure. If the existing target cannot be deleted, the helper returns false and the temporary file is removed. An exception in the middle of the stream also ends in failure, with the temporary file gone. These are the same outcomes the current callback produces, so the tests would confirm that nothing observable changes.

@@ -1,9 +1,9 @@
 /*
  * Downloads a remote file and hands it to the local preview. initData checks the url, takes the
  * name from the extra or else from the url, and calls download with a target in the app's external
- * downloads folder. download runs the request on OkHttp's thread and streams the body into a
- * ".tmp" file, posting whole-percent updates. When complete it renames the temporary file to the
- * target and reports to onDownloadSuccess or onDownloadFailed on the main thread. Each UI method
+ * downloads folder. download runs the request on OkHttp's thread, and saveBody streams the body
+ * into a ".tmp" file, posting whole-percent updates, then renames the temporary file to the target.
+ * postResult reports to onDownloadSuccess or onDownloadFailed on the main thread. Each UI method
  * first checks isFinishing, and onDestroy cancels the call held in mCall.
  */
 package drareza.com.cn.oa.third;
@@ -133,9 +133,7 @@
         mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the main thread, so all UI work is posted with
-                // runOnUiThread.
-                runOnUiThread(() -> onDownloadFailed());
+                postResult(false, target);
             }
 
             @Override
@@ -144,36 +142,7 @@
                 File temp = new File(target.getPath() + ".tmp");
                 boolean saved = false;
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        // contentLength is -1 when the server does not send a length. No percent
-                        // is posted then, and the bar stays at 0 until success sets it to 100.
-                        long total = body.contentLength();
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                            byte[] buffer = new byte[8192];
-                            long done = 0;
-                            int lastPercent = 0;
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                                done += read;
-                                if (total > 0) {
-                                    // Multiplying before dividing keeps precision in long
-                                    // arithmetic. For example, 4096 of 10000 bytes gives 40.
-                                    int percent = (int) (done * 100 / total);
-                                    // Posting only when the whole percent changes limits updates
-                                    // to about 100, rather than one per 8 KB chunk.
-                                    if (percent != lastPercent) {
-                                        lastPercent = percent;
-                                        runOnUiThread(() -> showProgress(percent));
-                                    }
-                                }
-                            }
-                        }
-                        // The streams are already closed here. An existing target is deleted
-                        // first, because renameTo can fail onto an existing file. If the delete
-                        // fails, the rename is not tried and saved stays false.
-                        saved = (!target.exists() || target.delete()) && temp.renameTo(target);
-                    }
+                    saved = response.isSuccessful() && body != null && saveBody(body, temp, target);
                 } catch (IOException e) {
                     // Read or write errors, including a transfer cut off by cancel, end here as a
                     // failure.
@@ -184,17 +153,44 @@
                     // download.
                     temp.delete();
                 }
-                // The lambda needs an effectively final copy of saved.
-                boolean success = saved;
-                runOnUiThread(() -> {
-                    if (success) {
-                        onDownloadSuccess(target);
-                    } else {
-                        onDownloadFailed();
+                postResult(saved, target);
+            }
+        });
+    }
+
+    /**
+     * Streams the body into temp, posting whole-percent updates, then moves temp onto target.
+     * Returns false if the target could not be replaced; read or write errors are thrown.
+     */
+    private boolean saveBody(ResponseBody body, File temp, File target) throws IOException {
+        // contentLength is -1 when the server does not send a length. No percent is posted then,
+        // and the bar stays at 0 until success sets it to 100.
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    // Multiplying before dividing keeps precision in long arithmetic. For
+                    // example, 4096 of 10000 bytes gives 40.
+                    int percent = (int) (done * 100 / total);
+                    // Posting only when the whole percent changes limits updates to about 100,
+                    // rather than one per 8 KB chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(() -> showProgress(percent));
                     }
-                });
-            }
-        });
+                }
+            }
+        }
+        // The streams are already closed here. An existing target is deleted first, because
+        // renameTo can fail onto an existing file. If the delete fails, the rename is not tried
+        // and false is returned.
+        return (!target.exists() || target.delete()) && temp.renameTo(target);
     }
 
     private void showProgress(int percent) {
@@ -228,6 +224,20 @@
     }
 
     /**
+     * Reports the outcome of a download. OkHttp calls back off the main thread, so the UI work is
+     * posted with runOnUiThread.
+     */
+    private void postResult(boolean success, File target) {
+        runOnUiThread(() -> {
+            if (success) {
+                onDownloadSuccess(target);
+            } else {
+                onDownloadFailed();
+            }
+        });
+    }
+
+    /**
      * The last path segment of the url, used when no name is given.
      */
     private static String nameFromUrl(String fileUrl) {
